On the unlock dialog, tapping "watch ad" shows a spinner and starts a reward-video load, but nothing stops the user from tapping it again. Every extra tap starts another load on the same loader and asks for another spinner. The unlock button also stays live, so a chapter can be unlocked directly while an ad is about to appear for the same purpose. While an ad request is running, the dialog should visibly show that the ad and unlock buttons are unavailable and ignore taps on them. When the request ends, by close, completion or error, both buttons should work again.

Today the ad branch of onClick casts the context to BaseActivity, calls showLoadingDialog, lazily builds the RewardVideoLoader in helper and calls helper.load(baseActivity, 3, false, listener). Nothing records that a request has started. The existing comment admits this plainly: each click starts a new load on the shared loader. The spinner is dismissed only in onClosed, onClose and onError. Those three callbacks therefore mark the end of a request, and nothing at all marks its beginning.

The result is easy to trace with two quick taps. Under the present lines both taps reach the ad branch. showLoadingDialog runs twice, helper.load runs twice with the same arguments, and two listeners are registered. Each listener can later flip needsResume and forward onShow, onResult and onDismiss to the PlayCallback. With the new lines the first tap sets a new adLoading flag and disables the buttons. The second tap either never fires, because the view is disabled, or returns at the top of the branch because adLoading is true. Only one load and one spinner exist.

The unlock button has a related problem. The unlock path goes through LoginHelper.checkLogin and then the presenter's requestPlayInfoBackup, which on success dismisses the dialog and reports onDismiss(true, 0, false). If that runs while an ad is loading, the ad can still show and later report its own onClosed. The caller could then get two dismiss reports for one unlock. I want the unlock button to be unavailable for the same span as the ad button. The VIP link and the close icon keep working. Opening the VIP screen or closing the dialog does not compete with the ad for the same result. The close icon in particular is the user's way out, and onClosed already calls dismiss itself when its first flag is set.

I considered tracking the request inside RewardVideoLoader. The loader lives elsewhere and is probably shared in spirit with other screens, and the problem belongs to this dialog: its buttons, its spinner, its callback. A boolean field next to needsResume fits the file's existing way of holding per-dialog ad state. A single setAdLoading(boolean) method keeps the field and the button state together so they cannot disagree. It sets adLoading, calls setEnabled(!loading) on watchAdButton and unlockButton, and dims both to an alpha of 0.5F while loading, back to 1.0F afterwards. The 1.0F assumes the buttons normally draw fully opaque, which is probably how the layout defines them.

Disabling the views already stops the click listener from firing. I still check adLoading at the top of both the ad branch and the unlock branch and return early. That covers a programmatic performClick and any custom click handling in RoundTextView that I have not checked. It also makes the rule readable in onClick itself rather than only in view state. The early return sits before the BaseActivity cast and before showLoadingDialog, so an ignored tap has no side effects at all.

The end of a request is the harder half, because it happens in three callbacks. Each of them currently repeats the same seven lines: dismiss the spinner, then restart TtsFloatPlayer if needsResume is set and audio is not playing. Now each of them must also clear adLoading. Adding a fourth shared step to three copies invites one of them drifting. So I pull the spinner dismissal and setAdLoading(false) into endAdRequest(BaseActivity). The audio restart moves verbatim into resumePausedAudio(). The condition, the reset of needsResume before start(true), and the original comment, including the Chinese marker, stay as they are.

Order matters in onClosed, so I keep it exactly. First the spinner goes, now together with the buttons being re-enabled. Then dismiss() runs if z is true. Then the audio restart. Then callback.onDismiss(z, i, z2). Re-enabling the buttons before dismiss is harmless, because a dismissed dialog receives no taps. In onClose and onError the sequence is the same minus the conditional dismiss. The PlayCallback methods are still called last, with the same arguments, so the activity sees no difference in what it is told.

Take an ad that fails to load. Today the tap shows the spinner, onError dismisses it, the audio check does nothing because onReady never set needsResume, and callback.onError() runs. Afterwards the buttons were never disabled, so nothing changes. With the new lines the tap sets adLoading to true and dims both buttons. onError calls endAdRequest, which dismisses the spinner and restores both buttons to enabled at alpha 1.0F. resumePausedAudio finds needsResume false and does nothing, and callback.onError() runs. A second tap then starts a fresh load as intended.

One edge case is onReady(false) without a later onError. The present code already leaves the spinner up in that case, because only the three end callbacks dismiss it. The buttons would now stay disabled for the same span, which matches what the spinner already shows. The loader probably follows a failed ready with onError or onClose, but that still has to be checked. If it does not, the fix belongs in that signal path, not in a timeout here.

Reuse also matters. The activity keeps the dialog in its adPlayDialog field, so the same instance is probably shown more than once. Because every end of a request clears adLoading, a dialog dismissed by onClosed comes back with its buttons enabled. If the user closes the dialog with the icon while an ad is still loading, the buttons stay disabled until that request reports back. That is correct, since a second load would still overlap the first. I do not override show() to force a reset, as that would reopen exactly that overlap.

Comments have to follow the behaviour. The one above the load call no longer claims that each click starts a new load. It now says only one load runs at a time and that the listener mutates both needsResume and adLoading. The spinner comment notes that the buttons stay disabled for the same span. The comment that explained the audio restart inside onClosed moves onto resumePausedAudio, where the code now lives. The javadoc on needsResume remains true as written. The new field gets its own comment stating when it is set and cleared.

Nothing visible to callers changes besides the button state. The constructor signature, the PlayCallback interface and the unlock and VIP paths when no ad is loading all stay the same. Helper code that takes a PlayCallback sees the same calls in the same order. The only new behaviour is that taps are ignored and the buttons look disabled while an ad request is open.

A test should pin down four things. First, two ad taps in a row lead to a single showLoadingDialog and a single helper.load. Second, an unlock tap during loading does not reach LoginHelper.checkLogin. Third, after each of onClosed, onClose and onError, both buttons are enabled again with alpha 1.0F. Fourth, audio paused by onReady(true) still restarts exactly once, and onDismiss still follows dismiss() when z is true.

@@ -49,6 +49,11 @@
      * Built lazily, so repeated ad clicks reuse one loader.
      */
     private RewardVideoLoader helper;
+    /**
+     * True from an ad-button click until onClosed, onClose or onError ends that request. While it
+     * is set the ad and unlock buttons are disabled and ignore taps.
+     */
+    private boolean adLoading;
 
     public interface PlayCallback {
         void onResult(Boolean result);
@@ -122,17 +127,57 @@
         baseActivity.startActivity(MineVipActivity.class);
     }
 
+    /**
+     * Marks a reward-ad request as running or finished. The ad and unlock buttons are disabled
+     * and dimmed for as long as it runs, so a second tap cannot start a parallel load.
+     */
+    private void setAdLoading(boolean loading) {
+        adLoading = loading;
+        watchAdButton.setEnabled(!loading);
+        watchAdButton.setAlpha(loading ? 0.5F : 1.0F);
+        unlockButton.setEnabled(!loading);
+        unlockButton.setAlpha(loading ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Ends the running ad request: drops the spinner first, then re-enables the buttons.
+     */
+    private void endAdRequest(BaseActivity baseActivity) {
+        baseActivity.dismissLoadingDialog();
+        setAdLoading(false);
+    }
+
+    /**
+     * Restarts audio only if this dialog had paused it and it has not resumed on its own. The
+     * flag is reset before start so that it happens once.
+     */
+    private void resumePausedAudio() {
+        if (TtsFloatPlayer.getInstance() != null &&
+                !TtsFloatPlayer.getInstance().isPlaying() && needsResume) {
+            // 返回音频播放
+            needsResume = false;
+            TtsFloatPlayer.getInstance().start(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.equals(watchAdButton)) {
+            // A request is already running; its own callbacks will finish it, so a second tap
+            // must not start another load or stack another spinner.
+            if (adLoading) {
+                return;
+            }
             BaseActivity baseActivity = (BaseActivity) context;
-            // This spinner stays up until onClosed, onClose or onError dismisses it.
+            // This spinner stays up until onClosed, onClose or onError dismisses it, and the
+            // buttons stay disabled for the same span.
             baseActivity.showLoadingDialog();
+            setAdLoading(true);
             if (helper == null) {
                 helper = new RewardVideoLoader();
             }
-            // Each click starts a new load on the shared loader. The listener below mutates
-            // needsResume on this dialog.
+            // Only one load runs at a time on the shared loader. The listener below mutates
+            // needsResume and adLoading on this dialog.
             helper.load(baseActivity, 3,
                     false, new RewardVideoLoader.RewardAdCallback() {
                 @Override
@@ -144,20 +189,13 @@
 
                 @Override
                 public void onClosed(boolean z, int i, boolean z2) {
-                    baseActivity.dismissLoadingDialog();
+                    endAdRequest(baseActivity);
                     // Closes the dialog only when the first flag is set, yet still forwards every
                     // value to onDismiss.
                     if (z) {
                         dismiss();
                     }
-                    // Restarts audio only if this dialog had paused it and it has not resumed on
-                    // its own. The flag is reset before start so that it happens once.
-                    if (TtsFloatPlayer.getInstance() != null &&
-                            !TtsFloatPlayer.getInstance().isPlaying() && needsResume) {
-                        // 返回音频播放
-                        needsResume = false;
-                        TtsFloatPlayer.getInstance().start(true);
-                    }
+                    resumePausedAudio();
                     if (callback != null) {
                         callback.onDismiss(z, i, z2);
                     }
@@ -165,13 +203,8 @@
 
                 @Override
                 public void onClose() {
-                    baseActivity.dismissLoadingDialog();
-                    if (TtsFloatPlayer.getInstance() != null &&
-                            !TtsFloatPlayer.getInstance().isPlaying() && needsResume) {
-                        // 返回音频播放
-                        needsResume = false;
-                        TtsFloatPlayer.getInstance().start(true);
-                    }
+                    endAdRequest(baseActivity);
+                    resumePausedAudio();
                     if (callback != null) {
                         callback.onClose();
                     }
@@ -179,13 +212,8 @@
 
                 @Override
                 public void onError() {
-                    baseActivity.dismissLoadingDialog();
-                    if (TtsFloatPlayer.getInstance() != null &&
-                            !TtsFloatPlayer.getInstance().isPlaying() && needsResume) {
-                        // 返回音频播放
-                        needsResume = false;
-                        TtsFloatPlayer.getInstance().start(true);
-                    }
+                    endAdRequest(baseActivity);
+                    resumePausedAudio();
                     if (callback != null) {
                         callback.onError();
                     }
@@ -206,6 +234,11 @@
 
             });
         } else if (view.equals(unlockButton)) {
+            // While a reward ad is loading the unlock is ignored, so the caller is not told about
+            // a second dismissal behind the ad that is about to show.
+            if (adLoading) {
+                return;
+            }
             // The unlock runs as a lambda passed to the login check and needs the context to be a
             // ReaderBookPlayActivity.
             LoginHelper.checkLogin((ReaderBookPlayActivity) context, () -> unlockBook());
